The wheel picker feels stiff. A fast swipe stops dead the moment the finger lifts, so long lists like school names have to be dragged row by row. The snap to the nearest row also happens in a single jump instead of a short glide. The wheel should keep moving after a quick swipe, slow down, never run past the first or last item, and then ease onto a row. A touch should catch a moving wheel. Callers that already have an `OnWheelScrollListener` should be able to register it and hear when the wheel has come to rest.

Today the only motion the wheel knows is the finger's. `ACTION_MOVE` feeds the delta since the previous event into `scrollBy`. That accumulates `scrollOffset` and steps `currentItem` every time the offset passes a row height. `ACTION_UP` and `ACTION_CANCEL` share one branch. If the offset is more than half a row, that branch calls `scrollBy` with exactly the distance that completes the row. Then it zeroes `scrollOffset` and invalidates. Nothing measures how fast the finger was moving, and nothing animates. The wheel teleports onto the nearest row, and a quick flick moves it only as far as the finger itself travelled. With twenty or more entries the user has to drag repeatedly, and that is exactly where a wheel is supposed to help.

The package already has an `OnWheelScrollListener` with `onScrollingFinished(WheelView wheel)`. The view, however, has no way to register one, so nothing ever calls it. Once motion continues after the finger lifts, "the wheel has settled" becomes a real moment that callers may want. Today they only read `getCurrentItem()` at whatever time they choose, so I want to wire that callback up as part of the same work. I will call only `onScrollingFinished`, because that is the method I know the interface has. Registration gets `addScrollingListener` and `removeScrollingListener`. Adding ignores null and duplicates, and the listeners live in a `LinkedList`.

For the physics I will use the framework pieces built for this: `VelocityTracker` for release speed, `ViewConfiguration` for the scaled minimum and maximum fling velocities, and `android.widget.Scroller` driven from `computeScroll`. The other option is a hand-rolled `Runnable` that decays a velocity per frame. That would duplicate the deceleration curve and the frame timing that `Scroller` already handles, and it would not match other scrolling views on the device. The important design point is that the animation must not get its own model of position. Each frame I take `scroller.getCurrY()`, subtract `lastScrollerY`, and pass the difference to the existing `scrollBy`. That way row stepping, item changes and the half-row caps at both ends stay in one place. Dragging and animation then behave identically, because they run through the same code.

The `Scroller` always starts at 0. I reset `lastScrollerY` to 0 whenever a fling or snap starts, so the deltas are relative to the release point.

Velocity tracking starts on `ACTION_DOWN`. I obtain a tracker if there is none and clear it. The same touch also calls `scroller.forceFinished(true)` and clears the `animating` and `flinging` flags. As a result, a finger landing on a moving wheel stops it where it is, and the drag continues from the current `currentItem` and `scrollOffset`. Every `ACTION_MOVE` is added to the tracker before `scrollBy` runs. On `ACTION_UP` I compute the velocity in pixels per second, capped at the maximum fling velocity, and release the tracker. If the speed exceeds the minimum fling velocity, a fling starts. Otherwise the wheel snaps. `ACTION_CANCEL` keeps its old meaning of "settle on the nearest row", but now with the snap animation and never with a fling, since a cancelled gesture should not throw the wheel. The tracker is also released in `onDetachedFromWindow`, together with stopping any animation, so a view removed mid-fling neither keeps a recycled object nor keeps requesting frames.

The fling must not overshoot the list. Positive deltas move toward item 0 and negative deltas toward the last item. From `currentItem` with offset `scrollOffset`, reaching item 0 with zero offset takes `currentItem * itemHeight - scrollOffset`. Reaching the last item takes `-(count - 1 - currentItem) * itemHeight - scrollOffset`. I pass those, rounded, as `maxY` and `minY` to `scroller.fling`, which clamps its end point to them. Take 20 items, 39-pixel rows, release at item 5 with offset 10, and a downward speed of 3000 pixels per second. The bounds are 185 and -556, so however hard the flick, the fling ends at item 0 at most. The per-frame `scrollBy` would stop at the ends anyway. Without the bounds, though, the scroller would keep running and invalidating for frames that cannot move anything.

There is an edge case at the ends. If the finger releases at item 0 with a small positive offset, `maxY` becomes slightly negative. A downward flick is then clamped to a short move back toward zero, which is harmless.

When a fling's scroller finishes, `computeScroll` starts a snap, because the fling ends at an arbitrary pixel and not on a row. The snap reuses the release rule. If the offset is more than half a row, the distance is whatever completes that row. Otherwise the distance is minus the offset. I round that distance to an int and run `startScroll` for a fixed `SNAP_DURATION` of 200 milliseconds. If the rounded distance is 0, the snap finishes immediately.

Rounding creates a trap. Suppose the offset is 25.6 with 39-pixel rows. The exact distance is 13.4, which rounds to 13. The offset would end at 38.6 without crossing the row, and a blind reset to zero would then land on the wrong item.

To avoid that, the final step, `finishScrolling`, applies the exact float version of the old snap before zeroing. If the offset is over half a row, it scrolls by the precise remainder. Then it sets `scrollOffset` to 0 and invalidates. In the 38.6 case the remainder is 0.4, so the row is crossed and the item changes as the user expects. In the ordinary case the offset left at that point is at most a fraction of a pixel and is simply cleared. In both cases the end state is exactly what the current release code produces, only reached smoothly.

A slow release with offset 25 on 39-pixel rows shows the difference. Today the branch calls `scrollBy(14)`. The offset reaches 39, one row is crossed, `currentItem` drops by one and the offset is 0, all in one frame. With the new code the same 14 pixels play out over 200 milliseconds and end on the same item with offset 0.

Notification hangs on a `scrolling` flag. It is set on the first `ACTION_MOVE` with a nonzero delta, so a plain tap does not report anything. It is cleared in `finishScrolling` just before the listeners are told. A gesture that catches a running fling keeps the flag set, so the listener hears once when everything finally rests, not once per touch. Iterating a `LinkedList` means a listener that removes itself from inside the callback would fail, so listeners should not do that. I leave it that way rather than copying the list on every settle.

Programmatic changes must not fight a running animation. `setAdapter` now calls a `stopScrolling` helper before resetting. So does `setCurrentItem`, inside its `index != currentItem` branch. The helper force-finishes the scroller, clears `animating`, `flinging` and `scrolling`, and zeroes the offset, without notifying anyone. This matters because `computeScroll` and `scrollBy` read the adapter. With the animation stopped on every adapter swap, a fling can never run against a null or replaced adapter.

Callers that do `setVisibleItems(5)`, `setAdapter(...)`, `setCurrentItem(0)` and later `getCurrentItem()` see the same values as before. Those calls never start motion, and `setCurrentItem(0)` right after `setAdapter` is still a no-op. The same-index case of `setCurrentItem` is untouched.

`computeScroll` does nothing unless `animating` is set. It is called on every draw, including draws during a plain finger drag, and must not settle the wheel then. The class header comment says the offset is snapped and cleared on release, so it is rewritten to describe the fling, the glide onto a row and the listener. The "停在最近的一项" comment moves to the cancel branch, where it is still accurate. The comment in `scrollBy` about the half-row cap stopping the release snap from stepping past the end stays true, because both the animated snap and the exact final snap use the same greater-than-half test.

A test should pin down several behaviours. A slow release at offset 25 on 39-pixel rows ends one item lower with offset 0. A release at offset 10 returns to the same item. A flick far toward either end stops on the first or last item, never beyond. `onScrollingFinished` fires exactly once per gesture that moved and not for a tap. `setCurrentItem` during a fling leaves the wheel on the requested index.

@@ -2,8 +2,11 @@
  * Draws a vertical picker from a WheelAdapter and turns vertical drags into item changes. Touch
  * moves feed scrollBy, which builds up a pixel offset and steps currentItem each time the offset
  * passes one row height. onDraw lays the rows out around the centre from currentItem plus that
- * offset. On release the offset is snapped to the nearest row and cleared. setAdapter resets the
- * position to the first item, and setCurrentItem accepts only indexes inside the adapter's range.
+ * offset. On release a fast swipe keeps the wheel moving with a decelerating fling that stops on a
+ * row inside the adapter's range, and the remaining offset then glides to the nearest row before
+ * being cleared; registered scroll listeners hear when the wheel has come to rest. A touch stops a
+ * moving wheel. setAdapter resets the position to the first item, and setCurrentItem accepts only
+ * indexes inside the adapter's range; both stop any running animation.
  */
 package cn.evmeza.ui.login.view;
 
@@ -13,13 +16,21 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 滚轮选择器：竖直显示 visibleItems 行，中间一行为当前项；上下拖动滚动，松手后停在最近的一项。
  */
 public class WheelView extends View {
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+	/** 松手后滑回最近一项的动画时长（毫秒） */
+	private static final int SNAP_DURATION = 200;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -27,6 +38,20 @@
 	/** 拖动中的偏移（像素），正值表示向下拖 */
 	private float scrollOffset = 0;
 	private float lastY;
+	/** 松手后的惯性滚动与回弹动画 */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** 上一帧 Scroller 的位置，用于求每帧的增量 */
+	private int lastScrollerY;
+	/** 动画进行中 */
+	private boolean animating;
+	/** 当前动画是惯性滚动（结束后还要回弹） */
+	private boolean flinging;
+	/** 从开始拖动到停稳之间为 true */
+	private boolean scrolling;
+	private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,10 +78,15 @@
 		currentPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(0xFFCCCCCC);
 		itemHeight = (int) (textSize * 2.2f);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		stopScrolling();
 		currentItem = 0;
 		scrollOffset = 0;
 		requestLayout();
@@ -75,6 +105,17 @@
 		return currentItem;
 	}
 
+	/** 注册滚动监听；滚轮停稳到某一项时回调 onScrollingFinished */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		if (listener != null && !scrollingListeners.contains(listener)) {
+			scrollingListeners.add(listener);
+		}
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
 	/** 超出范围的下标被忽略 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
@@ -84,6 +125,7 @@
 			return;
 		}
 		if (index != currentItem) {
+			stopScrolling();
 			currentItem = index;
 			scrollOffset = 0;
 			invalidate();
@@ -145,8 +187,17 @@
 		if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a running fling or snap, and the drag continues from where it stopped.
+			scroller.forceFinished(true);
+			animating = false;
+			flinging = false;
+			velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			if (getParent() != null) {
 				// Stops scrolling parents from taking over the vertical drag once it has started
@@ -155,21 +206,128 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			velocityTracker.addMovement(event);
+			float dy = event.getY() - lastY;
+			if (dy != 0) {
+				scrolling = true;
+			}
 			// Applies only the change since the previous event, so each MOVE adds its own delta.
-			scrollBy(event.getY() - lastY);
+			scrollBy(dy);
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				startFling(velocityY);
+			} else {
+				startSnap();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			// 停在最近的一项
-			if (Math.abs(scrollOffset) > itemHeight / 2f) {
-				scrollBy(scrollOffset > 0 ? itemHeight - scrollOffset : -itemHeight - scrollOffset);
-			}
-			scrollOffset = 0;
-			invalidate();
+			startSnap();
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!animating) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			// The animation feeds pixel deltas through scrollBy, exactly like a finger drag.
+			int y = scroller.getCurrY();
+			scrollBy(y - lastScrollerY);
+			lastScrollerY = y;
+		}
+		if (scroller.isFinished()) {
+			animating = false;
+			if (flinging) {
+				// 惯性滚动停下后再回弹到最近的一项
+				flinging = false;
+				startSnap();
+			} else {
+				finishScrolling();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScrolling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/** 松手时速度够快：按速度惯性滚动，终点不越过第一项和最后一项 */
+	private void startFling(float velocityY) {
+		int count = adapter.getItemsCount();
+		// Positive distances move toward the first item, negative ones toward the last.
+		int maxY = Math.round(currentItem * itemHeight - scrollOffset);
+		int minY = Math.round(-(count - 1 - currentItem) * itemHeight - scrollOffset);
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, minY, maxY);
+		flinging = true;
+		animating = true;
+		invalidate();
+	}
+
+	/** 把剩余偏移以动画滑到最近的一项 */
+	private void startSnap() {
+		float distance;
+		if (Math.abs(scrollOffset) > itemHeight / 2f) {
+			distance = scrollOffset > 0 ? itemHeight - scrollOffset : -itemHeight - scrollOffset;
+		} else {
+			distance = -scrollOffset;
+		}
+		int dy = Math.round(distance);
+		if (dy == 0) {
+			finishScrolling();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, dy, SNAP_DURATION);
+		flinging = false;
+		animating = true;
+		invalidate();
+	}
+
+	/** 停稳：对齐到最近的一项，清掉偏移，通知监听者 */
+	private void finishScrolling() {
+		// The animation moves in whole pixels, so the exact snap is applied here before clearing.
+		if (Math.abs(scrollOffset) > itemHeight / 2f) {
+			scrollBy(scrollOffset > 0 ? itemHeight - scrollOffset : -itemHeight - scrollOffset);
+		}
+		scrollOffset = 0;
+		invalidate();
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	/** 立即停止动画，不回调监听者 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		animating = false;
+		flinging = false;
+		scrolling = false;
+		scrollOffset = 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/** 按像素滚动；每滚过一行高度当前项前进或后退一项，到头即停 */
